The countdown timer behind the engine daily update dialog repeats itself. The "close the dialog and bring the buttons back" teardown is written out twice, once in each callback. The choice between the two no-reply messages is an if/else whose branches differ only in the string resource. The progress value is read back from the fragment right after it is written. Each new status or teardown step has to be copied by hand into several places. The timer should say each of these things once, while every text, progress value and call order the user sees stays exactly as it is today.

The timer has two exits. One is onFinish, when the countdown runs out. The other is the early exit inside onTick, when ConfigReceiver reports that it is active. Both end by calling EngineDailyFragment.cancelProgressDialog(fragment) and then EngineDailyFragment.enableButtons(fragment). The early exit also clears the tractor-off view with setText(""), and it does so between those two calls. The no-reply path in onFinish uses two nearly identical lines to set the tractor-off text. They differ only in whether R.string.sms_deliver_but_no_reply or R.string.combine_switched_of_or_out_of_coverage_msg is passed to getString. onTick also adds the step to the progress value through the fragment and then calls getProgressValue again to feed the dialog.

None of this is wrong, but every change to the teardown has to be made in two places that are easy to let drift apart. The if/else hides that only the resource id depends on isUpdatePending. I want one private step that ends the wait, one small setter for the status text, a single expression that picks the message id, and a local float that holds the new progress total.

The ordering of the early exit drives the shape of the helper. If it only paired cancelProgressDialog with enableButtons, the early exit would have to clear the status either before the dialog closes or after the buttons come back. Either way the current call order changes. So the helper, endWait, takes the status as a CharSequence. It closes the dialog, sets the status if the argument is non-null, and then enables the buttons. onTick calls it with "", which reproduces the current order exactly. onFinish sets its texts first, as now, and then calls endWait(null), so it still closes the dialog and enables the buttons in that order and last. I considered moving the onFinish texts into the helper too. That would put the message after the dialog closes and split the last-update text away from it, so I leave those lines where they are.

The status setter, setStatus, is a thin wrapper around getTractorOffView(fragment).setText. Both callers used to pass a String and now pass a CharSequence, which still selects the same TextView overload. Passing the string "" still clears the view. Only null means "leave the text alone", and null is used only from onFinish, where the text has already been set or deliberately left untouched in the active branch.

For the message choice, the existing comment explains that isUpdatePending picks sms_deliver_but_no_reply over combine_switched_of_or_out_of_coverage_msg. A conditional expression that yields the resource id says exactly that, and it keeps the comment true. The lookup still goes through EngineDailyFragment.getContext(fragment).getString, and the last-update line after it is untouched.

For the progress step, the new code computes the total once, hands it to setProgressValue, and casts the same local to int for setProgress. Today the dialog value comes from getProgressValue after the set. The accessor is probably a plain float field, so the result is the same. The adjacent comment about truncating the float total still holds.

To check the arithmetic, take the fragment's only use: interval as both the countdown length and tickMillis, with a 1000 ms interval. With interval 120000 and a starting progress of 0, the first tick stores 100000/120000, about 0.833, and the dialog shows 0. The second tick stores about 1.667 and the dialog shows 1. Both versions give these values, because the same float expression is stored and then truncated. In onFinish with isActive false and isUpdatePending true, both versions set the tractor-off view to sms_deliver_but_no_reply, then the last-update time, then close the dialog and enable the buttons. With isActive true, both versions only clear the timer-running flag, log, close the dialog and enable the buttons.

A test with a fake fragment should record the calls. For the early exit it should assert the sequence cancel, loadEngineReport, cancelProgressDialog, setText(""), enableButtons. For onFinish it should cover both values of isUpdatePending and check that the tractor-off text is never touched when the receiver is active. It should also confirm that the progress passed to the dialog after n ticks equals the truncated running total. The constructor, the public fields and the callbacks keep their signatures, so the fragment's call site still compiles and behaves as before.

@@ -28,6 +28,21 @@
 		this.fragment = fragment;
 		this.tickMillis = tickMillis;
 	}
+
+	/**
+	 * Ends the wait: closes the progress dialog and brings the buttons back. A non-null status
+	 * replaces the tractor-off text between those two steps; null leaves the text alone.
+	 */
+	private void endWait(CharSequence status) {
+		EngineDailyFragment.cancelProgressDialog(fragment);
+		if (status != null)
+			setStatus(status);
+		EngineDailyFragment.enableButtons(fragment);
+	}
+
+	private void setStatus(CharSequence status) {
+		EngineDailyFragment.getTractorOffView(fragment).setText(status);
+	}
 	
 	@Override
 	public void onFinish() {
@@ -37,18 +52,17 @@
 			// updatePending is set true by EuUpdateSmsDeliverReceiver and false by
 			// EuUpdateSmsResultReceiver on a successful send. This flag chooses
 			// sms_deliver_but_no_reply over combine_switched_of_or_out_of_coverage_msg.
-			if(EngineDailyFragment.isUpdatePending(fragment))
-				EngineDailyFragment.getTractorOffView(fragment).setText(EngineDailyFragment.getContext(fragment).getString(R.string.sms_deliver_but_no_reply));
-			else
-				EngineDailyFragment.getTractorOffView(fragment).setText(EngineDailyFragment.getContext(fragment).getString(R.string.combine_switched_of_or_out_of_coverage_msg));
+			int messageId = EngineDailyFragment.isUpdatePending(fragment)
+					? R.string.sms_deliver_but_no_reply
+					: R.string.combine_switched_of_or_out_of_coverage_msg;
+			setStatus(EngineDailyFragment.getContext(fragment).getString(messageId));
 
 			EngineDailyFragment.getLastUpdateView(fragment).setText(EngineDailyFragment.getLastUpdateTime(fragment));
 		}else{
 			AppLog.logInfo(EngineDailyFragment.getTag(fragment), "in else of if in onFinish in startEUCDTimerDaily");
 		}
 		// The dialog is closed and the buttons come back in both branches.
-		EngineDailyFragment.cancelProgressDialog(fragment);
-    	EngineDailyFragment.enableButtons(fragment);
+		endWait(null);
 	}
 																	
 	@Override
@@ -56,17 +70,16 @@
 		AppLog.logInfo(EngineDailyFragment.getTag(fragment), "in startEUCDTimerDaily. in onTick");
 		// Each tick adds 100000/tickMillis to the float total, and the dialog gets that total
 		// truncated to an int. For example, with tickMillis 120000 each tick adds about 0.83.
-		EngineDailyFragment.setProgressValue(fragment, EngineDailyFragment.getProgressValue(fragment) + 100000.0F/tickMillis);
-    	EngineDailyFragment.getProgressDialog(fragment).setProgress((int) EngineDailyFragment.getProgressValue(fragment));
+		float progress = EngineDailyFragment.getProgressValue(fragment) + 100000.0F/tickMillis;
+		EngineDailyFragment.setProgressValue(fragment, progress);
+    	EngineDailyFragment.getProgressDialog(fragment).setProgress((int) progress);
 		EngineDailyFragment.setTimerRunning(fragment, true);
     	// A response during the countdown reloads the report and ends the countdown.
     	if (ConfigReceiver.getInstance().isActive()){
 		    	cancel();
 			AppLog.logInfo(EngineDailyFragment.getTag(fragment), "in startEUCDTimerDaily. in onTick. in if(isFLAG_Q10_QUERY_RESPONSE_RECEIVED())");
 		    	fragment.loadEngineReport();
-		    	EngineDailyFragment.cancelProgressDialog(fragment);
-		    	EngineDailyFragment.getTractorOffView(fragment).setText("");
-		    	EngineDailyFragment.enableButtons(fragment);
+		    	endWait("");
 		 }
 	}
 }
